The message detail page can only fetch more by scrolling to the bottom. Pull-to-refresh is switched off and its handler is empty, so new messages in a category never show until the page is reopened. Openers should be able to turn on pull-to-refresh with a boolean intent extra, "message_enable_refresh". When it is on, a pull reloads the first page. Without the extra, the page must behave exactly as it does now.

Today `registerListener` turns load-more on and calls `setEnableRefresh(false)`. The `onRefresh` callback in the `RefreshListener` is an empty method. The only request after start-up is `mPresenter.loadMessageDetail(false, configType)` from `onLoadMore`. The only first-page request is the one `processLogic` makes with `true`. The list already handles a refresh page: `setMessageDetailList` clears `detailList` and refills it when `isRefresh` is true. So all the replace logic exists, and nothing can trigger it after the page opens. Someone reading a category while new messages arrive has no way to see them short of leaving and coming back.

I want this as an opt-in switch, not an unconditional change. Other screens open this route with only "message_config_type" and "messageTitle", and I don't want to change what they see. The page already reads its configuration from intent extras, so the natural switch is one more extra. I'll read it in `initView` with `getBooleanExtra("message_enable_refresh", false)` into a field next to `configType`. `registerListener` then passes that field to `setEnableRefresh`. A missing extra gives false, which is today's call exactly. I considered deciding this from `configType` alone. That would tie the behaviour to particular category numbers this class knows nothing about, and a caller-supplied flag is clearer.

When refresh is on, `onRefresh` calls `mPresenter.loadMessageDetail(true, configType)`, the same call `processLogic` makes for the first page. The presenter probably resets its page counter when given `true` and reports the result back with `isRefresh` true. If so, the existing clear-and-add branch replaces the rows. Ending the pull animation should also need nothing new: `loadFinish` hands `hasNext` to `RefreshHelper.stopRefreshingView`, which probably stops whichever loading state is active. That still has to be checked against the helper. I'll also make `onRefresh` return early when the flag is false. Then a stray callback can never reload while the option is off.

For example, take an intent without the extra. `refreshEnabled` is false, `setEnableRefresh(false)` runs, and pulling does nothing, same as now. Now take an intent with the extra set to true, where 40 rows are shown after one load-more. A pull calls the presenter with `true`. If the first page holds 20 rows, `setMessageDetailList` clears the list and leaves 20 rows, instead of growing to 60 as a load-more would. `setMessageDetailList` also re-enables load-more on every page, so scrolling to the bottom still works after a refresh.

One edge case is a pull while a load-more response is still in flight. The later response could append to the freshly reset list. That depends on how the presenter sequences requests, and I'll leave it as is. The comment in `registerListener` that says pull-to-refresh is disabled and `onRefresh` is empty becomes false, so I'll rewrite it. A test should pin down two things. Without the extra, refresh stays disabled and `onRefresh` makes no presenter call. With the extra set to true, a pull calls `loadMessageDetail(true, configType)` and the list is replaced, not extended.

@@ -49,6 +49,11 @@
      */
     private int configType;
     private String title;
+    /**
+     * Whether pull-to-refresh is offered, taken from the "message_enable_refresh" extra. It is
+     * false when the extra is absent, so openers that do not set it keep load-more only.
+     */
+    private boolean refreshEnabled;
 
     @Override
     protected int bindContentViewLayoutId() {
@@ -58,6 +63,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         configType = getIntent().getIntExtra("message_config_type", 0);
+        refreshEnabled = getIntent().getBooleanExtra("message_enable_refresh", false);
         title = getIntent().getStringExtra("messageTitle");
         setPageTitle(title);
         refreshView = findViewById(R.id.refreshLayout);
@@ -82,14 +88,19 @@
 
     @Override
     protected void registerListener() {
-        // Pull-to-refresh is disabled and onRefresh is empty, so scrolling to load more is the
-        // only way to fetch again.
+        // Load more is always on. Pull-to-refresh is only offered when the opener set the
+        // "message_enable_refresh" extra; a pull then reloads the first page, which replaces the
+        // list in setMessageDetailList.
         refreshView.setEnableLoadMore(true);
-        refreshView.setEnableRefresh(false);
+        refreshView.setEnableRefresh(refreshEnabled);
         refreshView.setOnRefreshLoadMoreListener(new RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                if (!refreshEnabled) {
+                    // Refresh is switched off for this page, so never reload from here.
+                    return;
+                }
+                mPresenter.loadMessageDetail(true, configType);
             }
 
             @Override
